Alert rows on the own profile screen can only be looked at: the adapter gives the screen no way to learn that a user wants an alert gone. Let users swipe an alert row sideways, to either side, and tell the screen which alert was swiped. The screen stays in charge of the list, so a row it keeps must come back into place rather than leave a gap. The placeholder row for an empty list must not be swipeable. Screens that do not ask for this must keep working unchanged, with no swiping at all.

The adapter today is purely a display component. OwnProfileAlertsAdapter takes no constructor arguments, hands AlertListItemCallback to ListAdapter, and passes each row's viewTypeId on as its view type. Nothing in the class header or the methods around it accepts a listener, so a screen that wants to let people clear an alert has to build the gesture outside the adapter. It would then also have to work out which rows are real alerts, which is knowledge this class already holds.

That distinction is why I want the gesture to live here. The header comment states the rule: the alert type creates an alert holder, and that holder is given the row's Alert. So a check on AlertListItemViewHolder is enough to know that a row may be swiped, and the item at its position is the thing to report. An outside touch helper would repeat that rule in another file, where it could drift from this one.

For the surface, I add one optional constructor parameter, onAlertDismissed, a nullable function receiving an AlertListItem.Alert and defaulting to null. A plain OwnProfileAlertsAdapter() still compiles and means what it means now. When the parameter is null, no ItemTouchHelper is created, so such a list gets no extra touch listener or item decoration. I prefer this to a settable property, because a listener that arrives after the RecyclerView is attached would need its own attach path.

ItemTouchHelper ships with the RecyclerView library already in use, so there is no reason to write touch handling by hand. The adapter can connect it in onAttachedToRecyclerView and disconnect it in onDetachedFromRecyclerView, which means the screen has nothing to wire beyond the callback. Disconnecting matters if a screen swaps adapters on the same RecyclerView: without it, the old helper would go on reacting to rows that belong to the new adapter. One helper serves one RecyclerView at a time, which is probably how this adapter is used anyway.

The important decision is who removes the row. ListAdapter owns its list through submitList, and if the adapter submitted a shortened list itself, the screen's own data would still contain the alert and the next submission would bring it back. So the adapter only reports. That leaves a trap: after a completed swipe the view stays translated off the edge, and if the screen keeps the alert, an empty gap remains. Calling notifyItemChanged for the position before invoking the callback makes the row return to its place, and a later list without the alert removes it through the normal diff. The cost is that the row may reappear briefly before it goes, which I accept in exchange for never leaving a hole.

Take a submitted list of two alerts, A and B, and a sideways swipe on B. Under the present lines the adapter does not react and no one is told. Under the new ones, onSwiped finds position 1, asks for that row to be redrawn and passes B to the callback; if the screen then submits a list with only A, B goes away, and if it submits nothing, B is back where it was. For a list holding just the empty row, getSwipeDirs returns 0, so the row cannot be dragged sideways even when a callback is present.

Position needs care because a swipe settles with an animation, and a new list can land in the meantime. I read bindingAdapterPosition only in onSwiped and return early on NO_POSITION, so a row that has already gone is neither redrawn nor reported. The item is fetched at that moment and cast safely to Alert, so a row of another kind is ignored. Because the row comes back until the screen acts, a quick user can swipe the same alert twice, and the callback must tolerate hearing about it again.

Dragging rows to reorder is not part of this, so the drag flags are 0 and onMove returns false. I use START and END rather than left and right, so the directions follow the layout direction; both are allowed, so the result is the same either way. The header comment should also say that the adapter reports a dismissal without performing it, since that is the easiest part to misread later.

Tests should pin down that an adapter built without a callback attaches no helper, that an alert holder yields both swipe directions while an empty holder yields none, and that a completed swipe reports exactly the alert at that position and leaves the current list untouched. A further case should swipe a row, submit nothing, and check that it is drawn in place again. Detaching the adapter and confirming that swipes no longer reach the callback covers the cleanup.

@@ -3,12 +3,18 @@
  * Each item's view type picks which holder is inflated, and binding then branches on the holder's
  * class. These two steps must stay in agreement: the alert type creates an alert holder, and that
  * holder is given the row's Alert.
+ *
+ * If the screen passes a dismissal callback, alert rows can be swiped sideways. The adapter only
+ * reports the swiped Alert and never changes the list itself: the row goes away once the screen
+ * submits a list without it.
  */
 package com.sydato.android.feature.own_profile.alerts.view
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.sydato.android.databinding.ViewAlertItemBinding
 import com.sydato.android.databinding.ViewEmptyAlertsBinding
 import com.sydato.android.feature.own_profile.alerts.model.AlertListItem
@@ -16,12 +22,27 @@
 import com.sydato.android.feature.own_profile.alerts.view.recyclerview.BaseAlertListItemViewHolder
 import com.sydato.android.feature.own_profile.alerts.view.recyclerview.EmptyAlertsViewHolder
 
-class OwnProfileAlertsAdapter :
-    ListAdapter<AlertListItem, BaseAlertListItemViewHolder>(AlertListItemCallback) {
+class OwnProfileAlertsAdapter(
+    onAlertDismissed: ((AlertListItem.Alert) -> Unit)? = null
+) : ListAdapter<AlertListItem, BaseAlertListItemViewHolder>(AlertListItemCallback) {
+    // Stays null without a callback, so that such lists get no swipe handling at all.
+    private val swipeHelper = onAlertDismissed?.let { ItemTouchHelper(SwipeToDismissCallback(it)) }
+
     override fun getItemViewType(position: Int): Int {
         // Returns the row's own viewTypeId, so onCreateViewHolder receives either VIEW_TYPE_ALERT
         // or VIEW_TYPE_EMPTY.
         return getItem(position)?.viewTypeId ?: throw IllegalStateException("Item at position $position is null")
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        swipeHelper?.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // Attaching to null removes the helper from the RecyclerView it was attached to.
+        swipeHelper?.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseAlertListItemViewHolder {
@@ -75,4 +96,28 @@
             }
         }
     }
+
+    private inner class SwipeToDismissCallback(
+        private val onDismissed: (AlertListItem.Alert) -> Unit
+    ) : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START or ItemTouchHelper.END) {
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            // Only alert rows can be swiped, the empty row stays in place.
+            return if (viewHolder is AlertListItemViewHolder) super.getSwipeDirs(recyclerView, viewHolder) else 0
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = viewHolder.bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            val alert = getItem(position) as? AlertListItem.Alert ?: return
+            // Brings the row back into place, so that no gap remains if the screen keeps the alert.
+            notifyItemChanged(position)
+            onDismissed(alert)
+        }
+    }
 }
